The comment adapter can only be changed through one full reset. Loading another page of comments, flipping a like, editing a reply or deleting a comment all have to go through that reset. It rebinds every row, rebuilds every styled text line and starts a new avatar request for each visible comment. It also loses RecyclerView's item animations and can flicker the list. The adapter should let callers append a page, replace one comment, refresh only a row's like state or remove one comment, touching only the affected rows. Taps must still report the comment and position the row shows at that moment.

The adapter has one entry point for data, setComments. It stores the caller's list and calls notifyDataSetChanged. Every change the comment dialog wants, whether a new page from the server, a toggled like or a deleted comment, therefore becomes a full reset. Every visible comment row goes back through onBindViewHolder. That builds a new SpannableString with up to four span calls and a new Glide request through the center-crop and circle transforms. For a like that is a lot of work for one icon's selected state, and the flash of placeholders on rebinding avatars is visible.

I want the adapter to grow a small set of targeted operations. These are appending a page, replacing one comment, removing one comment, and refreshing only the like state of one row. Each maps onto the matching RecyclerView notification: notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved, and notifyItemChanged with a payload. setComments stays as it is, storing the list itself and resetting. The dialog's present use keeps working unchanged.

Targeted notifications expose a weakness in how the click listeners are written now. Each listener captures item and position from the moment of binding. With only notifyDataSetChanged that never goes stale, because every row rebinds after any change. Once rows can be inserted or removed without rebinding their neighbours, a holder's bind-time position no longer matches its place in comments. Take comments A, B, C, with B bound at position 1. If A is then removed through notifyItemRemoved(0), B's holder moves up without rebinding. Under the present lines a like tap on B would still report position 1, which is now C's index. The caller would update the wrong row. So the listeners must look the row up when the tap happens, through the holder's adapter position. I use getAdapterPosition rather than the newer binding-position call, since it exists in every RecyclerView version this code could be built against.

The same lookup fixes the captured item. A like-only refresh deliberately does not rerun the full bind. If updateComment ever swaps in a new object but the listeners were not rebuilt, they would hand out the old one. Reading comments at tap time avoids both problems. While a row is being removed, or after a full reset whose layout has not happened yet, getAdapterPosition returns NO_POSITION. In that case the tap reports nothing, which is better than reporting a comment that is leaving. I also guard against a position at or past comments.size(), so a tap can never land on the footer index.

For the like refresh I use a payload object kept private to the adapter. A second onBindViewHolder overload takes payloads. When the holder is a comment row and every payload is that like marker, it only sets likeView's selected state from beFavorite and returns. Anything else falls back to the full bind through super: an empty payload list, an unknown payload, or a footer holder. RecyclerView already clears the payload list when a plain notifyItemChanged is merged with a payload one before layout. So a replace followed by a like refresh in the same frame still rebinds fully. Keeping the text, avatar request and listeners untouched on a like refresh is the point of the payload.

Consider the like toggle in the earlier example. Today the dialog probably flips beFavorite on B and calls setComments with the same list. getItemCount gives 4, and rows 0 to 2 rebind with new spans and three avatar requests. With the new lines the caller calls notifyLikeChanged(1). Only row 1 goes through the payload bind, and only likeView.setSelected runs.

appendComments adds to this.comments and notifies a range starting at the old size. The footer, always at getItemCount() - 1, is simply pushed down. RecyclerView handles that because the insertion happens before it. Because setComments keeps the caller's list itself, appending also grows that same list on the caller's side. I state that in the method's comment rather than copying the list, since copying would change what setComments has always promised. An empty or null page is ignored, so no zero-length range is notified. The list must accept additions and removals. The default one is an ArrayList, and the dialog's list is probably one too.

updateComment and removeComment take an index into comments and ignore anything outside 0 to size() - 1. Then no caller can replace or remove the footer row by passing getItemCount() - 1. notifyLikeChanged uses the same bound. I keep these checks in each public method rather than in one shared helper, because each is a single line and reads clearly where it stands.

I considered a diffing approach, handing the adapter a new list and letting DiffUtil work out the changes. But CommentBean.ItemListBean has no identity or equality I can rely on here. Diffing would need an id field I do not know exists, and it would still rebind every row whose object differs. The explicit operations match what the dialog actually does and need nothing from the model.

Several comments become false and need mending. The file's header says the comment is captured at bind time. The note above the listeners says onLikeClick receives the bind-time position. The interface's comment should say that the position is the row's current index at tap time, and it can point at the like refresh as the natural follow-up. The comment on setComments stays correct.

The spans and the avatar request in the full bind are untouched. A full bind still produces exactly today's text. For nick "Al", content "hi" and location "SH" that is "Al hi  SH", with the medium font on 0..3 and the location spans on 7..9. The only behavioural difference in the full bind is where the listeners get their data.

Tests should pin down several things. appendComments on a list of two with a page of three notifies an insert at 2 of 3 items and leaves getItemCount at 6. notifyLikeChanged on a bound row calls only the payload path. removeComment(0) followed by a tap on the old row 1 reports the index 0 and the comment now stored there. Out-of-range indexes, including the footer's, change nothing and notify nothing. A tap during a pending reset, when the position is NO_POSITION, reaches no listener method.

What callers do today still works. The dialog constructs the adapter, sets a listener implementing all four callbacks with the same signatures, and calls setComments. None of that changes. It simply gains cheaper ways to apply later updates.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists comments followed by one footer row. Each comment row shows a
  * styled text line built from the author's nick, an optional replied-to nick, the content and an
  * optional location, along with the time, a circular avatar loaded with Glide and a like state.
- * Reply, like, more and avatar taps go to a CommentAdapterListener, with the comment captured at
- * bind time.
+ * Reply, like, more and avatar taps go to a CommentAdapterListener, with the comment and position
+ * looked up when the tap happens. Besides a full reset, comments can be appended, replaced,
+ * removed or have only their like state refreshed, each touching only the affected rows.
  */
 package com.brarofen.eyepetizercard.widget.globalcomment;
 
@@ -45,6 +46,12 @@
     private List<CommentBean.ItemListBean> comments = new ArrayList<>();
     private CommentAdapterListener listener;
 
+    /**
+     * Payload for a row whose like state alone has changed; such a bind only refreshes the like
+     * icon and leaves the text, avatar and listeners as they are.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public GlobalCommentAdapter() {
     }
 
@@ -58,6 +65,55 @@
     public void setComments(List<CommentBean.ItemListBean> comments) {
         this.comments = comments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of comments after the current ones, just before the footer. The comments go into
+     * the list given to setComments, so the caller sees them there too; that list must accept
+     * additions. A null or empty page changes nothing.
+     */
+    public void appendComments(List<CommentBean.ItemListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.comments.size();
+        this.comments.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the comment at the given index in comments and rebinds only that row. Indexes
+     * outside the comments are ignored, so the footer is never touched.
+     */
+    public void updateComment(int position, CommentBean.ItemListBean item) {
+        if (position < 0 || position >= this.comments.size()) {
+            return;
+        }
+        this.comments.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Refreshes only the like icon of the row at the given index, for example after the caller
+     * has flipped beFavorite on that comment in place. Indexes outside the comments are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= this.comments.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Removes the comment at the given index and only its row; the rows after it move up.
+     * Indexes outside the comments are ignored, so the footer is never removed.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= this.comments.size()) {
+            return;
+        }
+        this.comments.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override public int getItemCount() {
@@ -81,6 +137,25 @@
         } else {
             return new FooterViewHolder(StringUtil.inflate(parent, R.layout.comment_footer_layout, parent, false));
         }
+    }
+
+    @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A like-only change needs no new text, avatar request or listeners; anything else, or a
+        // like payload mixed with others, falls back to the full bind.
+        if (holder instanceof CommentViewHolder && !payloads.isEmpty() && onlyLikePayloads(payloads)) {
+            ((CommentViewHolder)holder).likeView.setSelected(comments.get(position).beFavorite);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -136,38 +211,55 @@
             // icon's selected state follows beFavorite.
             commentHolder.likeView.setSelected(item.beFavorite);
             // Listeners are recreated on every bind and check for an adapter listener only at
-            // click time. onLikeClick receives the position from bind time, which is the row's
-            // index in comments.
+            // click time. The row is looked up again at click time, since inserts, removals and
+            // like-only refreshes do not rebind it; a row without a valid position reports nothing.
             commentHolder.replyView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onReplyClick(item);
+                    CommentBean.ItemListBean current = commentAt(commentHolder);
+                    if (listener != null && current != null) {
+                        listener.onReplyClick(current);
                     }
                 }
             });
             commentHolder.likeView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLikeClick(item, position);
+                    int pos = commentHolder.getAdapterPosition();
+                    CommentBean.ItemListBean current = commentAt(commentHolder);
+                    if (listener != null && current != null) {
+                        listener.onLikeClick(current, pos);
                     }
                 }
             });
             commentHolder.moreView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onMoreClick(item);
+                    CommentBean.ItemListBean current = commentAt(commentHolder);
+                    if (listener != null && current != null) {
+                        listener.onMoreClick(current);
                     }
                 }
             });
             commentHolder.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAvatarClick(item);
+                    CommentBean.ItemListBean current = commentAt(commentHolder);
+                    if (listener != null && current != null) {
+                        listener.onAvatarClick(current);
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * The comment the holder shows now, or null while the row has no valid position, for example
+     * during its removal or while a full reset is still pending.
+     */
+    private CommentBean.ItemListBean commentAt(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= this.comments.size()) {
+            return null;
+        }
+        return this.comments.get(pos);
     }
 
     /**
@@ -204,8 +296,9 @@
     }
 
     /**
-     * Receives taps from comment rows; only onLikeClick also gets the row position, so the caller
-     * can update that row.
+     * Receives taps from comment rows; only onLikeClick also gets the row position, the row's
+     * current index in comments at tap time, so the caller can update that row, for instance
+     * through notifyLikeChanged.
      */
     public interface CommentAdapterListener {
 
